Deduplicating a data set silently drops entries. The caller gets nothing back, so it cannot say which entries disappeared, from which document, or which remaining entry stands in for each. In an aggregated dossier that makes the result hard to check. After deduplicating, the caller should receive an account of every entry taken out, with its document and the entry kept instead, and an empty one when nothing repeated. What is removed, and calls that ignore the result, must stay as they are.

The public deduplicate method returns void. It goes through the documents of the data set, and the private method takes repeated entries out of each repeatable block. At the point of removal everything worth knowing is at hand: the entry that stays, whose data protection values have just been merged with those of the other, and the entry about to go. After repeatableBlock.remove(index) neither the pairing nor the fact of the removal survives anywhere, so a caller could only recover it by copying the data set beforehand and comparing.

I want the method to return a list with one item per removed entry, holding the document, the kept entry and the removed entry. A bare count would be smaller, but it would only say that something vanished, not what. A map from document to count has the same weakness and also leans on how GenericDocument defines equality, which I would rather not depend on. A list of small immutable items avoids both, and the item type can live inside Deduplicator because it has no meaning apart from it.

The private method works on a single block and does not know its document, so it needs the document and the list passed in. Collecting into one list owned by the public method is simpler than having each block return its own list to be joined. The item is recorded right after the removal, using the references already held in kept and entry, so the choice of what to remove and the merging of data protection values are not touched.

Take a block with entries A, B and a repeat of A. Today A and B remain, the third entry is removed, and the caller gets nothing. With the new lines the same two entries remain, and the list has one item whose kept entry is A and whose removed entry is the third. For a data set without repeats, today's call returns nothing either, which looks just like the first case; the new call returns an empty list.

Nesting needs some care. The blocks are walked backwards so that inner ones are settled before the entries holding them are compared. Suppose two equal outer entries each hold the same inner entry twice. Each inner block loses one, then the second outer entry goes, giving three items with the outer one last. One of the inner items then names a kept entry that has itself left the document along with its outer entry. That is a truthful record of what happened, and filtering it would hide a removal, so I keep it and state the order and this case in the method comment.

Aggregator calls deduplicate as a plain statement, so it compiles and behaves as before; the change of return type only requires recompiling it together with this class. A test should pin down the empty list, the single repeat with its document and both entries checked by identity, two repeats of one entry both pointing to the same kept entry, and the nested case with its order. It should also check that the kept entry in an item carries the merged data protection.

@@ -6,6 +6,7 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,13 @@
 
     /**
      * Changes the documents of the data set in place.
+     *
+     * @return the removed entries in the order of their removal, empty when nothing repeated. Inner
+     * entries come before the entries holding them, so an entry kept in an inner block may have left
+     * the document later, together with the entry around it.
      */
-    public void deduplicate(DataSet dataSet) {
+    public List<RemovedEntry> deduplicate(DataSet dataSet) {
+        List<RemovedEntry> removedEntries = new ArrayList<>();
         for (GenericDocument document : dataSet.getDocumentSet().listDocuments()) {
             List<RepeatableBlock> repeatableBlocks = document.streamDepthFirst()
                     .filter(RepeatableBlock.class::isInstance)
@@ -32,12 +38,14 @@
             // Nested blocks come after the entries holding them, so walking backwards settles the
             // inner blocks before their entries are compared.
             for (int i = repeatableBlocks.size() - 1; i >= 0; i--) {
-                deduplicate(repeatableBlocks.get(i));
+                deduplicate(document, repeatableBlocks.get(i), removedEntries);
             }
         }
+        return removedEntries;
     }
 
-    private void deduplicate(RepeatableBlock repeatableBlock) {
+    private void deduplicate(GenericDocument document, RepeatableBlock repeatableBlock,
+                             List<RemovedEntry> removedEntries) {
         Map<String, GenericBlock> keptByHash = new HashMap<>();
         int index = 0;
         while (index < repeatableBlock.size()) {
@@ -50,7 +58,36 @@
                         .mergeDataProtectionValues()
                         .ifPresent(kept::putProtectedByValue);
                 repeatableBlock.remove(index);
+                removedEntries.add(new RemovedEntry(document, kept, entry));
             }
         }
     }
+
+    /**
+     * An entry taken out of a document, with the entry kept in its place.
+     */
+    public static class RemovedEntry {
+
+        private final GenericDocument document;
+        private final GenericBlock kept;
+        private final GenericBlock removed;
+
+        private RemovedEntry(GenericDocument document, GenericBlock kept, GenericBlock removed) {
+            this.document = document;
+            this.kept = kept;
+            this.removed = removed;
+        }
+
+        public GenericDocument getDocument() {
+            return document;
+        }
+
+        public GenericBlock getKept() {
+            return kept;
+        }
+
+        public GenericBlock getRemoved() {
+            return removed;
+        }
+    }
 }
